A saved jigsaw state can tell the rest of the program its progress only as a whole percentage and its size only as a picture. On large puzzles the percentage hides progress: three pieces placed out of 400 still reads 0. Let callers ask for the number of pieces in the puzzle and the number still to be placed. A state whose piece lists are all empty should count as not started, with its size taken from its template and a percentage of 0, where today the percentage fails with an arithmetic error. All other results stay as they are.

The only numeric progress on offer is getCompletionPercent, which multiplies the size of pinned by 100 and divides by the combined size of floating, pending and pinned. The division is on integers, so it truncates. That suits a progress bar, but it loses exactly what a player would like to read on a big puzzle. The sum of the three lists is already worked out inside that expression, yet it is thrown away, and no caller can get at it without repeating the arithmetic on the lists.

Take a state with 3 pinned, 0 floating and 397 pending. The present line computes 300 / 400 and returns 0, the same as for an untouched puzzle. After the change the percentage is still 0, but the total is 400 and the remaining count is 397, so a screen can show that something has happened. With 50 pinned, 10 floating and 40 pending, the percentage is 50 before and after, the total is 100 and the remaining count is 50.

The second gap is the divisor. When all three lists are empty it is 0, and the existing comment says outright that ArithmeticException follows. The callers I know of check that the status is Processing and that hasUsedPieces is true around the point where they ask for a percentage, so they probably never reach this case. A general piece count cannot lean on that, though: somebody who wants to print the size of a puzzle will ask for it before the first piece has been dealt out, and an answer of 0 pieces would be as wrong as an exception.

The state does carry the missing fact, because item.template names a PaintingTemplate, and getPieceCountResId already turns that constant into a drawable by its ordinal, starting with ordinal 0 for img_library_pieces_36. So I keep the counts as numbers in TEMPLATE_PIECE_COUNTS, in the same order, and use them only when the lists hold nothing. For an empty state whose template has ordinal 4, the present percentage line divides 0 by 0 and throws; the new one divides 0 by 256 and returns 0, with a total and a remaining count of 256.

I considered always taking the total from the template, which would be simpler to explain. I decide against it because the lists are what the percentage is based on today, and if a saved state ever held a different number of pieces from its template, existing percentages would shift. With the lists taking precedence whenever they hold at least one piece, the divisor is the same sum as before and every percentage that can be computed now keeps its value. Returning a bare 0 for the empty case would also stop the exception, but it would leave the size of the puzzle unknown.

The cost is a second thing that depends on the declaration order of PaintingTemplate. Having the drawable switch work from the numeric count would leave only one such place, but it means touching every case of a lookup that works, for no visible gain. I prefer to leave those cases alone and say in both comments that the two orders belong together. For a template beyond the table I throw NoWhenBranchMatchedException, which is what the drawable lookup does for an ordinal of 11 or more, and an unknown name still makes valueOf throw IllegalArgumentException. An empty state with a bad template therefore fails with one of these instead of the arithmetic error.

The remaining count is the total less the pinned pieces. For a state with listed pieces that equals pending plus floating, so it is above zero exactly when hasUsedPieces is true. For an empty state the two differ: hasUsedPieces stays false, while the remaining count is the full size. I leave hasUsedPieces as it is, since callers use it to decide whether there is progress to show, and I put the difference in a comment so that nobody treats one as a substitute for the other.

One assumption still has to be checked: that empty lists mean a puzzle that has not been started. If a finished puzzle were ever saved with its lists cleared, it would be reported as having every piece left. The pinned list probably keeps the pieces of a finished puzzle, since a percentage of 100 depends on it, but I want to confirm this where states are written before a finished puzzle's remaining count is put on screen.

Tests should pin the 3 of 400 case and the 50 of 100 case with all three numbers, a fully pinned state giving 100 percent and 0 remaining, and an empty state giving 0 percent and the template's size for both counts. A state whose lists disagree with its template should show that the lists win. The most valuable test walks over every PaintingTemplate constant and compares the empty-state total with the drawable returned for the same state, because that catches an enum change that reaches only one of the two orders.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read a saved jigsaw state: two flag checks, a drawable for the piece count,
- * a completion percentage, and whether any piece is pending or floating. Every helper throws when
- * passed null.
+ * the number of pieces in total and still to be placed, a completion percentage, and whether any
+ * piece is pending or floating. Every helper throws when passed null.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JigsawStatusKt {
+    // Piece counts of the PaintingTemplate constants in declaration order. The cases in
+    // getPieceCountResId follow the same order, so a change to the enum has to reach both.
+    private static final int[] TEMPLATE_PIECE_COUNTS = {
+            36, 64, 100, 144, 256, 400, 12, 48, 108, 192, 300
+    };
+
     public static final boolean isCompleted(JigsawExecuteState item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Reads the screenOrientation field: true only when it equals 1.
@@ -30,7 +36,8 @@
         // valueOf throws IllegalArgumentException for a template name PaintingTemplate lacks.
         // Cases follow the constants' declaration order, which is not sorted by piece count, so
         // reordering or inserting constants changes the drawable shown; an ordinal of 11 or more
-        // throws NoWhenBranchMatchedException.
+        // throws NoWhenBranchMatchedException. TEMPLATE_PIECE_COUNTS relies on the same order and
+        // has to be kept in step with these cases.
         switch (PaintingTemplate.valueOf(item.template).ordinal()) {
             case 0:
                 i = R.drawable.img_library_pieces_36;
@@ -71,12 +78,30 @@
         return i;
     }
 
+    private static int getTemplatePieceCount(JigsawExecuteState item) {
+        // Fails like getPieceCountResId: IllegalArgumentException for an unknown template name,
+        // NoWhenBranchMatchedException for a constant the table does not cover.
+        int ordinal = PaintingTemplate.valueOf(item.template).ordinal();
+        if (ordinal >= TEMPLATE_PIECE_COUNTS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return TEMPLATE_PIECE_COUNTS[ordinal];
+    }
+
+    public static final int getTotalPieceCount(JigsawExecuteState item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The lists decide whenever they hold a piece. With all three empty the puzzle counts as
+        // not started, and its size comes from the template.
+        int listed = item.floating.size() + item.pending.size() + item.pinned.size();
+        return listed > 0 ? listed : getTemplatePieceCount(item);
+    }
+
     public static final int getCompletionPercent(JigsawExecuteState item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Integer division truncates: 1 pinned of 3 total gives 100 / 3 = 33; 50 pinned, 10
-        // floating and 40 pending give 5000 / 100 = 50. With all three lists empty the divisor is
-        // 0 and ArithmeticException is thrown.
-        return (item.pinned.size() * 100) / (item.floating.size() + item.pending.size() + item.pinned.size());
+        // floating and 40 pending give 5000 / 100 = 50. With all three lists empty the total is
+        // the template's piece count and the result is 0.
+        return (item.pinned.size() * 100) / getTotalPieceCount(item);
     }
 
     public static final boolean hasUsedPieces(JigsawExecuteState item) {
@@ -84,4 +109,11 @@
         // Pinned pieces are not counted; true when any piece is pending or floating.
         return !item.pending.isEmpty() || !item.floating.isEmpty();
     }
+
+    public static final int getRemainingPieceCount(JigsawExecuteState item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Every piece that is not pinned: 3 pinned and 397 pending give 397. With all three lists
+        // empty this is the template's full piece count, although hasUsedPieces is false then.
+        return getTotalPieceCount(item) - item.pinned.size();
+    }
 }
